In a dark theme, the enabled content color of an outlined Secondary button is black at 10% alpha, which almost disappears against a dark surface. Since the outline stroke is built from that color, the button loses its edge. Outlined Secondary buttons should get a color that stands out from the surface in dark themes as well. Their light-theme color, and filled Secondary buttons, should stay as they are.

For an enabled button, Secondary.contentColor computes useOnSurface, which is true only when outlined is set and the theme is not dark. In that case it returns onSurface at 10% alpha. Everything else falls into a branch that returns black, at 20% alpha for filled buttons and at 10% for outlined ones. An outlined button in a dark theme therefore gets black at 10%. A translucent color can only be seen if it differs from what lies under it, and black over a dark surface barely does. This matters because a caller passes style.contentColor(true) to borderStroke, so this value colors an outline, and that outline is probably drawn over the surface.

Two sets of inputs show the gap. Take a dark scheme with surface #121212 and onSurface #E0E0E0. With outlined = true, the present code returns black at 10%, and blending it over the surface moves each channel from 18 to about 16, which is hardly visible. With onSurface at 10%, each channel goes from 18 to about 39, a faint but distinguishable line. In a light scheme, Secondary(true) already gives onSurface at 10%, and it gives exactly the same afterwards.

The cause is the theme test itself. onSurface is the scheme's color for content on the surface, so it already turns light in a dark scheme and dark in a light one. Asking isDark first and then falling back to black undoes that adaptation. I therefore make outlined its own branch that returns onSurface at 10% in every theme, and leave the final branch to filled buttons with black at 20%. Raising the alpha of the black would not help, because even opaque black stays close to a dark surface. Hard-coding white for dark themes would work for many schemes, but it would ignore a scheme's own onSurface and keep a theme test that is no longer needed. I keep the 10% alpha so that the outline has the same weight in both themes.

The preceding branch, which returns the neutral palette's luminanceAt(500), is untouched. Secondary(false) still returns black at 20% in both themes, so the info dialog, which uses it for locked items, sees no difference. The end-state content passes Secondary(true), so its enabled content color does change in dark themes, which is the point. RaisedButton derives its container and content colors from backgroundColor, so this does not reach them. The KDoc on Secondary mentions the flag only in connection with isOutlined, so I extend it to say that contentColor depends on the flag too.

A test should compose contentColor(true) under a light and a dark color scheme. For Secondary(true) it should expect the scheme's onSurface at 10% alpha in both cases, and the dark case is the one that fails today. For Secondary(false) it should expect black at 20% in both, so that the filled look is pinned down as well. The schemes should have clearly different onSurface values, because otherwise a fixed color could pass unnoticed.

@@ -37,7 +37,8 @@
 
     /**
      * The only variant whose outline can be switched; isOutlined simply mirrors the constructor
-     * flag.
+     * flag. The enabled contentColor depends on the flag too: outlined buttons use a faint
+     * on-surface color, which follows the theme, while filled buttons use translucent black.
      */
     data class Secondary(val outlined: Boolean) : ButtonStyle {
         override val isOutlined: Boolean get() = outlined
@@ -49,17 +50,15 @@
                     ButtonColors.neutralPalette(MaterialTheme.colorScheme).luminanceAt(500)
                 }
 
-                else -> {
-                    // Outlined buttons in a light theme shade with the on-surface color
-                    val useOnSurface =
-                        if (outlined) !ButtonColors.isDark(MaterialTheme.colorScheme) else false
-                    if (useOnSurface) {
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
-                    } else {
-                        // Reached for filled buttons in any theme, which get black at 20% alpha,
-                        // and for outlined buttons in a dark theme, which get black at 10%.
-                        Color.Black.copy(alpha = if (!outlined) 0.2f else 0.1f)
-                    }
+                // No theme test is needed here: the on-surface color is already light in a dark
+                // theme and dark in a light one, whereas black would vanish on a dark surface.
+                outlined -> {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+                }
+
+                else -> {
+                    // Filled buttons get black at 20% alpha in any theme.
+                    Color.Black.copy(alpha = 0.2f)
                 }
             }
 
